The phone verification screen for account deletion asks for a code once, as it opens, and offers no way to ask again. A member whose message is delayed or lost, or whose request is refused, has to leave the screen and come back. Let the member request another code from the tips text that shows the phone number, and have that text say so. Taps within 60 seconds of the last request should send nothing and tell the member how many seconds remain. A request the server refuses should not make the member wait.

The screen calls sendCaptcha right away, next to the background lookup that fills phoneNum. When the lookup finishes, tvAuthenticationTips receives the formatted phone number and nothing else: that text does not react to taps. If the response is unsuccessful, the code shows response.error when it is not blank, and then stops. Either way the member is left in front of an input field with no means of asking for another message.

The only remedy is to leave and open the screen again. The route navigates with a newly constructed MemberDeletePhoneAuthFragment, so a new instance does request a new code, but that is a poor thing to expect of someone whose message simply came late. The request logic is already complete in sendCaptcha, and each call computes its own timestamp, so a resend can reuse that function as it is. What is missing is a trigger and a limit on how often it fires.

For the trigger I use tvAuthenticationTips rather than a new button. A new button would need a layout change, while the tips text already tells the member where the code went, so it is a natural place for the offer to send it again. I add a second line with the hint and attach the click listener in the same isAdded block, so the text becomes tappable exactly when it says that it is. The consequence is that a member without a stored phone gets neither the hint nor the resend. I accept that, because there is no number to show in that case. The layout still has to be checked for room for a second line.

For the limit I store captchaRetryAt, the moment from which another request is allowed, instead of the moment of the last request. Its initial value of 0L then means that a request is allowed now, with no special case, even shortly after the device boots. I read SystemClock.elapsedRealtime because a change to the wall clock must neither shorten nor lengthen the wait. A ticking countdown in the text would look livelier, but it would need a timer tied to the view's lifecycle, and computing the remaining time on each tap avoids that.

The wait starts when sendCaptcha is called, not when the response arrives. Otherwise several quick taps could each send a request before the first response came back. An unsuccessful response resets captchaRetryAt to 0L, so a refused member can try again at once. A request that never reaches onSuccess leaves the wait in place, and it then simply expires, which is safer than an in-flight flag that might never be cleared.

A slow response needs care. If the first request is still pending after 60 seconds and the member sends a second, a late refusal of the first must not cancel the wait of the second. Each call therefore keeps its own retryAt, and the reset happens only if captchaRetryAt still holds that value. The callback may run off the main thread, so I mark the field as volatile.

Take a request sent at an elapsed time of 100000 ms, which sets captchaRetryAt to 160000. Today a tap on the tips text at 115000 does nothing. With the new code 45000 ms remain, so the toast says 45 seconds and no request goes out. At 159500 the remaining 500 ms round up to 1 second, so the message never says 0. At 160000 the remainder is 0 and sendCaptcha runs, which moves captchaRetryAt to 220000.

Tests should pin down that a tap inside the wait sends nothing, that a tap at exactly 60 seconds sends one request, and that a refused request can be repeated immediately. A late refusal of an older request should leave the newer wait intact. I write the two new texts as literals, as the existing "验证码已发送" toast does, and I leave a code that is already typed alone, since it may still be valid if the resend fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,18 @@
      */
     private var phoneNum: String = ""
 
+    /**
+     * Elapsed-realtime moment from which another code may be requested; 0 means right now.
+     * Volatile because the response callback may run off the main thread.
+     */
+    @Volatile
+    private var captchaRetryAt: Long = 0L
+
+    companion object {
+        private const val CAPTCHA_RESEND_INTERVAL_MS = 60_000L
+        private const val CAPTCHA_RESEND_HINT = "点击此处重新获取验证码"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = ActivityPhoneAuthenticationBinding.inflate(inflater, container, false)
@@ -66,11 +79,17 @@
             if (member?.phone != null) {
                 phoneNum = CryptoUtil.decrypt(member.phone, CryptoUtil.CryptoMode.MEMBER) ?: ""
                 ThreadUtils.runOnMainThread {
-                    if (isAdded) mBinding?.tvAuthenticationTips?.text = getString(R.string.member_delete_authentication_tips, phoneNum)
+                    if (isAdded) {
+                        val tips = getString(R.string.member_delete_authentication_tips, phoneNum)
+                        mBinding?.tvAuthenticationTips?.text = "$tips\n$CAPTCHA_RESEND_HINT"
+                        // The text reacts to taps only once it also says so.
+                        mBinding?.tvAuthenticationTips?.setOnClickListener { resendCaptcha() }
+                    }
                 }
             }
         }
-        // The code request is sent right away, without waiting for the phone lookup above.
+        // The code request is sent right away, without waiting for the phone lookup above. It also
+        // starts the wait before a resend.
         sendCaptcha()
     }
 
@@ -103,7 +122,24 @@
         ApiClient.createDefaultService(MemberDeleteApi::class.java).logout().enqueue(LogoutRequestBlock)
     }
 
+    /**
+     * Requests another code, or tells the member how long to wait if the last request is too recent.
+     */
+    private fun resendCaptcha() {
+        val remaining = captchaRetryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            ToastUtils.show("请${seconds}秒后重新获取验证码")
+            return
+        }
+        sendCaptcha()
+    }
+
     private fun sendCaptcha() {
+        // The wait starts with the request, so quick taps cannot send several at once.
+        val retryAt = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_INTERVAL_MS
+        captchaRetryAt = retryAt
         DeleteFeatures.deleteFeature.info(TAG,"sendCaptcha ::")
         // Seconds since the epoch as a decimal string, e.g. "1700000000".
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -134,6 +170,8 @@
                     Log.i(TAG,"sendCaptcha :: onResponse ")
                     ToastUtils.show("验证码已发送")
                 } else {
+                    // A refused request may be repeated at once, unless a newer one is waiting.
+                    if (captchaRetryAt == retryAt) captchaRetryAt = 0L
                     val msg = response.error?.takeIf { it.isNotBlank() }
                     msg?.let { ToastUtils.show(it) }
                 }
